In the booklist detail list, handing the adapter a new booklist or ad view changes how many rows there are and which book each row shows, but the list is never told. Unless the caller remembers to refresh it, rows already on screen disagree with rows bound later: a book can appear twice, or a shorter booklist can break scrolling. Supplying either one should be enough for the list to match it. The rule for whether the ad takes a row should also live in one place, so that counts, row types and book positions cannot drift apart.

The trouble starts in the two setters. setShudan assigns the shudan field and returns; setAdView assigns adView and returns, and its own comment says the caller must refresh the adapter for the ad row to appear and the book rows to shift. Both fields feed straight into the row layout, because getItemCount reads the book list size and tests showAd && adView != null every time it is asked. So the adapter's answers change the moment a setter runs, while the RecyclerView goes on trusting the rows it has already laid out.

Take a booklist of 10 books with the preference on and no ad yet. getItemCount gives 12, and position 7 is bound with books[5], since the offset is 2. Now setAdView receives a view and nobody notifies. The count becomes 13 and the offset becomes 3, so when the user scrolls and position 8 is bound, it also gets books[5]. The row above was bound under the old offset and still shows that same book, so the reader sees it twice, and the ad row does not appear where it should.

The shrinking case is worse. With the same 10 books and no ad the list believes in 12 rows; if setShudan then supplies a booklist of 4, getItemCount drops to 6. A scroll towards position 9 asks for a row the adapter no longer has, and RecyclerView normally answers that kind of mismatch with an exception about inconsistent data. Nothing in the setter prevents this; it depends entirely on what the caller does next.

The cure I want is for each setter to announce its own change. The adapter is the only class that knows that an ad view moves every book by one position, so it is the natural place for the notification. After the change the first example gives 13 rows and a full rebind: position 7 shows books[4], position 8 shows books[5], and no book is repeated. In the second example the list learns at once that its old rows are void and lays out 6.

I considered finer notifications, such as an insertion at the ad's position when the view first arrives. They would animate better, but they are risky here. The activity that owns this adapter calls both setters, and it probably already notifies afterwards, as the present comments instruct. If it reports an insertion itself and the setter reports one too, RecyclerView counts two new rows where there is one. A notifyDataSetChanged from the setter has no such problem: it invalidates everything, and any later notification before the next layout is absorbed by it. Existing callers can keep their refresh call and simply do redundant work.

The setters do not behave identically. setShudan should notify every time, even when it is handed the same bean, because the bean's book list may have been refilled since the last call and the adapter has no way to tell. setAdView can be more selective. If the view is the one already held, nothing about the layout moves, so it returns early. If the preference is off, the ad never takes a row, so the view is still stored but no refresh is needed. Passing null while an ad is showing does count as a change, and the ad row then goes away.

A full refresh is only worthwhile if everything computed afterwards agrees, and today that agreement is kept by hand. The condition showAd && adView != null is written out in getItemCount, in getItemViewType and in the book case of onBindViewHolder, with a comment warning that they must stay the same. The offsets 3 and 2 are likewise spelled out once for counting and once for indexing. I want a small private hasAdRow for the condition and a getFirstBookPosition returning 3 or 2, so that all of them follow from one answer.

That also removes the reason for binding a book row in two branches. The two blocks set the same name, description, author, type, score, cover and tag, and differ only in position - 3 against position - 2. With the first book position available, one block does the job, and a later correction to a book row cannot land in just one of the layouts. For five books the count is still 8 with the ad and 7 without, and position 5 is still books[2] or books[3] respectively.

There is one constraint to state in the comments. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither setter may be called from inside binding or another layout callback, and both belong on the main thread. A caller that already notifies right after the setter lives under the same rule. An ad callback probably arrives on the main thread, but that is worth checking against the activity.

Calling setShudan before the adapter is attached to a RecyclerView is harmless, since with no observers registered the notification goes nowhere. The visible difference for a caller is that the list now refreshes from the setter itself, so one that relied on an item animation after setting the ad would get a plain rebind instead. I accept that in exchange for correct rows.

The comments have to follow. The class description says that neither setter refreshes the list and that three methods test the condition themselves; both statements become false, as do the warning in getItemViewType and the note on setAdView about only storing the view.

Tests should register an AdapterDataObserver and count onChanged calls. setShudan should fire once per call, including for the same bean. With the preference on, setAdView should fire for a first view, for a replacement and for null after a view, and stay silent when the same view is passed again; with the preference off it should never fire. Beside that, the tests should pin the counts of 8 and 7 for five books and check that the first and last book rows bind the first and last books in both layouts.

@@ -2,9 +2,9 @@
  * Renders one ShudanBean.ListBean as a RecyclerView: a header with cover and metadata, an optional
  * ad row, a section title, then one row per book. The ad row exists only when the isShowAd
  * preference, read once in the constructor, is true and an ad view has been supplied through
- * setAdView. getItemCount, getItemViewType and onBindViewHolder all test that same condition, and
- * book rows shift by one position to match. Neither setShudan nor setAdView refreshes the list, so
- * callers must notify the adapter afterwards. Tapping a book starts BookDetailActivity with the id
+ * setAdView; hasAdRow holds that condition, and book rows shift by one position to match. Both
+ * setShudan and setAdView refresh the list themselves, so callers need not notify the adapter
+ * afterwards. Tapping a book starts BookDetailActivity with the id
  * of the bean stored in the row's tag.
  */
 package com.dh.hhreader.adapter;
@@ -62,8 +62,13 @@
         showAd = PrefsUtils.getInstance().getBoolean("isShowAd");
     }
 
+    /**
+     * Refreshes the list even for the same bean, whose books may have changed since the last call.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setShudan(ShudanBean.ListBean shudan) {
         this.shudan = shudan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,32 +125,19 @@
                 hvh.tvCreator.setText("创建人：" + shudan.getUserName());
                 break;
             case TYPE_BOOK:
-                // The book offset follows the row layout. With the ad row, books start at position
-                // 3, so position 5 shows books[2]; without it they start at 2, so position 5 shows
-                // books[3].
-                if (showAd && adView != null) {
-                    ShudanBean.ListBean.BooksBean books = shudan.getBooks().get(position - 3);
-                    BookViewHolder bookViewHolder = (BookViewHolder) holder;
-                    bookViewHolder.tvBookName.setText(books.getName());
-                    bookViewHolder.tvDescription.setText(books.getDesc());
-                    bookViewHolder.tvAuthor.setText(books.getAuthor());
-                    bookViewHolder.tvType.setText(books.getCName());
-                    bookViewHolder.tvScore.setText(books.getScore() + "分");
-                    ImageLoader.load(context, BookUtils.buildImageUrl(books.getImg()),
-                            bookViewHolder.ivCover, R.mipmap.default_mask);
-                    bookViewHolder.itemView.setTag(R.id.itemView_tag, books);
-                } else {
-                    ShudanBean.ListBean.BooksBean books = shudan.getBooks().get(position - 2);
-                    BookViewHolder bookViewHolder = (BookViewHolder) holder;
-                    bookViewHolder.tvBookName.setText(books.getName());
-                    bookViewHolder.tvDescription.setText(books.getDesc());
-                    bookViewHolder.tvAuthor.setText(books.getAuthor());
-                    bookViewHolder.tvType.setText(books.getCName());
-                    bookViewHolder.tvScore.setText(books.getScore() + "分");
-                    ImageLoader.load(context, BookUtils.buildImageUrl(books.getImg()),
-                            bookViewHolder.ivCover, R.mipmap.default_mask);
-                    bookViewHolder.itemView.setTag(R.id.itemView_tag, books);
-                }
+                // The book offset follows the row layout: position 5 shows books[2] with the ad
+                // row and books[3] without it.
+                ShudanBean.ListBean.BooksBean books = shudan.getBooks()
+                        .get(position - getFirstBookPosition());
+                BookViewHolder bookViewHolder = (BookViewHolder) holder;
+                bookViewHolder.tvBookName.setText(books.getName());
+                bookViewHolder.tvDescription.setText(books.getDesc());
+                bookViewHolder.tvAuthor.setText(books.getAuthor());
+                bookViewHolder.tvType.setText(books.getCName());
+                bookViewHolder.tvScore.setText(books.getScore() + "分");
+                ImageLoader.load(context, BookUtils.buildImageUrl(books.getImg()),
+                        bookViewHolder.ivCover, R.mipmap.default_mask);
+                bookViewHolder.itemView.setTag(R.id.itemView_tag, books);
 
                 break;
             case TYPE_AD:
@@ -185,10 +177,7 @@
         if (shudan != null) {
             // The extra rows are the header and the title, plus the ad row when shown: 5 books
             // give 8 rows with the ad and 7 without.
-            if (showAd && adView != null)
-                count = shudan.getBooks().size() + 3;
-            else
-                count = shudan.getBooks().size() + 2;
+            count = shudan.getBooks().size() + getFirstBookPosition();
         }
 
         return count;
@@ -198,9 +187,9 @@
     public int getItemViewType(int position) {
         int type = TYPE_HEADER;
 
-        // This condition must stay the same as in getItemCount and onBindViewHolder, or row types
-        // and book indices fall out of step.
-        if (showAd && adView != null)
+        // The fixed rows below must match getFirstBookPosition, or row types and book indices fall
+        // out of step.
+        if (hasAdRow())
             switch (position) {
                 case 0:
                     type = TYPE_HEADER;
@@ -235,12 +224,30 @@
         return type;
     }
 
-    /**
-     * Only stores the view; the caller must refresh the adapter for the ad row to appear and the
-     * book rows to shift.
+    private boolean hasAdRow() {
+        return showAd && adView != null;
+    }
+
+    /**
+     * Also the number of fixed rows above the books: header and title, plus the ad when shown.
+     */
+    private int getFirstBookPosition() {
+        return hasAdRow() ? 3 : 2;
+    }
+
+    /**
+     * Refreshes the list when the ad row is affected. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setAdView(NativeExpressADView adView) {
+        if (this.adView == adView) {
+            return;
+        }
         this.adView = adView;
+        // With the preference off the ad never takes a row, so the list stays as it is.
+        if (showAd) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
